The names this enum uses for the link choice control, its MenuAccess event and that event's two parameters are all taken from Java identifiers at run time. An ordinary rename of the control interface, the event constant or a parameter constant therefore changes the name silently, with no compile error, and incoming events stop matching. Make those names independent of how the Java code is spelled. Today's values must stay exactly as they are: LinkChoice, MenuAccess, Id and PopupMenuId. Asking the enum for an event name should also stop being flagged as deprecated, because it is a normal call.

The enum answers two naming questions, which control an event belongs to and which event it is, and its nested event class adds a third, which parameters the raw event carries. None of these answers is written down as a value today. The control name is the simple name of ILSLinkChoice with three characters cut off, the event name is name() on the constant, and each parameter key is name() on a Parameters constant.

The cause of the trouble is that one identifier does two jobs. To a Java developer, MenuAccess and PopupMenuId are symbols that a refactoring tool may change freely. To whatever produces the raw event string they are fixed words. The comments beside the code already admit this: one says that renaming MenuAccess changes the wire name it matches, another that renaming the interface changes the control value. A warning in a comment does not stop a rename carried out from a different file.

The control name is the most fragile of them. With the interface as it is, "ILSLinkChoice".substring(3) gives "LinkChoice", which is right. If the interface became LinkChoiceControl, the same line would give "kChoiceControl", and nothing would complain. A simple name shorter than three characters would be worse, since substring would throw during static initialisation and the enum could not be loaded at all. With the name spelled out, getControl() returns "LinkChoice" in all of these cases.

The parameters fail more quietly. Suppose someone renames the constant PopupMenuId to MenuId. Under the present lines the constructor hands "MenuId" to the superclass and getPopupMenuId() asks for "MenuId" as well. The two agree with each other, so the code looks healthy, but the raw event still says PopupMenuId. The getter would then probably find nothing. Under the new lines the constant may be called MenuId while its key remains "PopupMenuId", and both the constructor and the getter go on using that key.

The remedy is to give each constant its external name as a constructor argument. MenuAccess carries "MenuAccess", Id carries "Id" and PopupMenuId carries "PopupMenuId". The control name becomes a plain string constant. The literals repeat the identifiers today, which looks redundant, but that repetition is the purpose: the Java name and the external name happen to be equal and are no longer forced to be.

I could leave getEvent() in the constant's body and only swap name() for a literal there. That would work for MenuAccess, but it would keep the base getEvent() that throws IllegalStateException. A later constant whose author forgot the override would compile and then fail on first use. With the name held in a field, a constant without one does not compile, and a single getEvent() in the enum serves every constant.

That also settles the deprecation on the base method. It made sense while the method did nothing but throw, yet a caller who writes UCFLinkChoice.MenuAccess.getEvent() has the enum as the static type and so gets the warning for a legitimate call. Once the base method returns the real name, the annotation would be misleading, so it goes. The method can be final too, since no constant has a reason to override it any more.

newEvent and newEventMap are a different matter. They create objects of a type specific to the constant, so the override in the constant's body is still the right place for them, and their throwing base versions stay. One comment in newEventMap says the base version throws like its siblings, which would no longer hold for getEvent(), so I narrow it to newEvent().

For the parameters I add a small accessor, getKey(), on the nested enum. Leaving name() in the two places that use it and simply forbidding renames would only restate the current warning. Overriding toString() to return the key would be shorter, but a reader would not guess that a string conversion is part of the event format, and it is easy to alter for display reasons. An explicit accessor says what the value is for.

In the constructor I keep passing the two keys one after the other, Id first and PopupMenuId second, instead of building an array from values(). An array would pick up new parameters automatically, but it relies on exactly how the superclass declares its trailing arguments, and I would have to check that first. Two explicit arguments have the same shape as the present call, so the superclass receives the same strings in the same order.

Compatibility looks simple. No constant, type or existing method changes its name, and getPopupMenuId() still returns a String read under the key "PopupMenuId". The JSF component for the link choice depends on the menu access event type and on that getter, and neither changes for it. Code elsewhere that calls name() on a Parameters constant would still get the same text as before, though if any such code exists it should probably move to getKey() in time.

ILSLinkChoice is then no longer needed in executable code. I keep it as a Javadoc link on the control constant, because the relation between the interface and the control name is still worth recording and a rename will carry the link along. The static initialiser has nothing left to do, so the constant takes its value directly in its declaration.

The comments need care, since several of them describe the old coupling as a fact of life. The ones on the event constant, the control name, the constructor and the getter must now say the opposite: the identifier is free to change and the literal is not. Otherwise the next maintainer might tidy the apparent duplication away and go back to name().

A test should pin the four strings as literals: getControl() gives "LinkChoice", MenuAccess.getEvent() gives "MenuAccess", and the two getKey() calls give "Id" and "PopupMenuId". The expectations must not be computed from name() or from the interface, or the test would move along with a rename and prove nothing. A second useful check is to build an event through MenuAccess.newEvent from a raw string with a known PopupMenuId value and read it back with getPopupMenuId(); the exact raw format has to be taken from the parser, so I would check it there before writing that case.

@@ -16,16 +16,8 @@
 public enum UCFLinkChoice implements IEventType
 {
 	/** Event: MenuAccess. */
-	MenuAccess
-	{
-		// The event name is the constant's own name, so renaming MenuAccess changes the wire name
-		// it matches.
-		@Override
-		public final String getEvent()
-		{
-			return name();
-		}
-
+	MenuAccess("MenuAccess")
+	{
 		@Override
 		@Deprecated
 		public final UCFLinkChoiceMenuAccessEvent newEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
@@ -43,19 +35,26 @@
 	};
 
 	/**
-	 * Control name with the three-character prefix dropped, derived once from the interface's
-	 * simple name, so "ILSLinkChoice" (13 chars) gives "LinkChoice". Renaming the interface
-	 * changes this value.
-	 */
-	private final static String control;
-
-	/**
-	 * Class Initialization.
-	 */
-	static
-	{
-		// "ILSLinkChoice" -> "LinkChoice":
-		control = ILSLinkChoice.class.getSimpleName().substring(3);
+	 * Control name of {@link ILSLinkChoice}. It is spelled out on purpose and not derived from
+	 * the interface, so renaming the interface leaves this value alone.
+	 */
+	private final static String control = "LinkChoice";
+
+	/**
+	 * Event name as it is used on the wire. It equals the constant's own name today, but does not
+	 * depend on it.
+	 */
+	private final String eventName;
+
+	/**
+	 * Main-Constructor.
+	 *
+	 * @param eventName
+	 *            the event name as it is used on the wire.
+	 */
+	private UCFLinkChoice(final String eventName)
+	{
+		this.eventName = eventName;
 	}
 
 	/**
@@ -71,12 +70,10 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@Deprecated
-	public String getEvent()
-	{
-		// Only the constants' bodies give a real event name, so reaching this base version means
-		// the call came through no constant.
-		throw new IllegalStateException();
+	public final String getEvent()
+	{
+		// Every constant has to supply its wire name, so no constant needs to override this.
+		return eventName;
 	}
 
 	@Override
@@ -95,7 +92,7 @@
 	@Deprecated
 	public Events newEventMap()
 	{
-		// Each constant returns a fresh Events map, and the base version throws like its siblings.
+		// Each constant returns a fresh Events map, and the base version throws like newEvent.
 		throw new IllegalStateException();
 	}
 
@@ -110,9 +107,36 @@
 		public enum Parameters implements IEventParameter
 		{
 			/** Parameter: ID. */
-			Id,
+			Id("Id"),
 			/** Parameter: PopupMenuId. */
-			PopupMenuId;
+			PopupMenuId("PopupMenuId");
+
+			/**
+			 * Key of the parameter in the raw event. It equals the constant's own name today, but
+			 * does not depend on it.
+			 */
+			private final String key;
+
+			/**
+			 * Main-Constructor.
+			 *
+			 * @param key
+			 *            the key of the parameter in the raw event.
+			 */
+			private Parameters(final String key)
+			{
+				this.key = key;
+			}
+
+			/**
+			 * Key of the parameter in the raw event.
+			 *
+			 * @return the key, independent of the constant's name.
+			 */
+			public final String getKey()
+			{
+				return key;
+			}
 		}
 
 		@Override
@@ -153,9 +177,9 @@
 		 */
 		protected UCFLinkChoiceMenuAccessEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
 		{
-			// The parameter names handed to the superclass come from the Parameters enum, so its
-			// constants must match the keys in the raw event.
-			super(orderId, event, parserConfig, UCFLinkChoiceMenuAccessEvent.Parameters.Id.name(), UCFLinkChoiceMenuAccessEvent.Parameters.PopupMenuId.name());
+			// The superclass gets the keys of the raw event, not the names of the constants, so
+			// the constants can be renamed without losing a parameter.
+			super(orderId, event, parserConfig, UCFLinkChoiceMenuAccessEvent.Parameters.Id.getKey(), UCFLinkChoiceMenuAccessEvent.Parameters.PopupMenuId.getKey());
 		}
 
 		@Override
@@ -171,9 +195,8 @@
 		 */
 		public final String getPopupMenuId()
 		{
-			// The value is read by the parameter's enum name, which must stay in step with the key
-			// list given to the constructor.
-			return super.getToString(UCFLinkChoiceMenuAccessEvent.Parameters.PopupMenuId.name());
+			// The value is read by the same key that the constructor gives to the superclass.
+			return super.getToString(UCFLinkChoiceMenuAccessEvent.Parameters.PopupMenuId.getKey());
 		}
 
 	}
